Tapping connect or disconnect on an app row is forwarded straight to the shared actions listener every time. While a connect or disconnect request for an app is still running, a second tap on the same row (for example a quick double tap, or pressing disconnect while connect is in progress) starts another request for that app. The screen has no way to say "this app is busy, ignore its buttons for now." The screen should be able to mark an app as having a request in flight, so that its row ignores taps until the mark is lifted. Other rows keep working, and nothing changes for screens that never mark anything.

Right now the ConnectableApp subadapter binds each row with an anonymous IConnectedAppsItemActionsListener. Its two callbacks do one thing each: they call lazyActionListener.get() and pass the row's ConnectableApp to onConnectClicked or onDisconnectClicked. Nothing sits between the tap and the listener. Every tap becomes a call, whatever is already happening for that app. The header comment describes exactly that: app rows forward taps to one shared, lazily resolved listener.

The listener presumably starts a network request to link or unlink the app, and that takes time. During that window the row still shows the old status, because the list has not been rebuilt yet, so its buttons are still live. Two quick taps on connect give two onConnectClicked(data) calls for the same app. A tap on disconnect while connect is running gives two opposing requests racing each other. The adapter is the one place where every row's taps pass through, so it is the natural place to hold "this app is busy" state. It is fragment scoped and injected, so the fragment or presenter that owns the list can probably reach the same instance and flip that state.

I want the marking to be explicit and opt-in rather than automatic. I could have the adapter mark an app as pending the moment it forwards a tap. But the adapter never learns when the request finishes. If a connect fails and the status stays the same, the same ConnectableApp would stay blocked forever unless the caller cleared it. That is worse than today. So the adapter keeps a Set<ConnectableApp> called pendingApps and exposes three calls. setActionPending(app, pending) adds or removes an app. isActionPending(app) reports the state. clearPendingActions() drops every mark, for when the list is reloaded. Whoever starts the request marks the app, and whoever sees it finish unmarks it. With nothing marked, behaviour is identical to today.

I also considered disabling the buttons visually. That would need a new field on ConnectableAppViewModel and a change to the connected_apps_item layout, both outside this class. Ignoring taps inside the callbacks can be done entirely here. A visual state can come later without changing the contract. For the same reason setActionPending does not rebind rows. Nothing in the bound view model depends on the pending set, so a notify would redraw identical content.

The check itself is an early return at the top of both callbacks. If isActionPending(data) is true, the method returns before touching lazyActionListener. A nice side effect is that a blocked tap never calls get(), so the Lazy is still not resolved by a tap that goes nowhere. That fits the note on the field, which says the listener is only resolved on the first click that calls get(). The class header comment has to change too. It currently says taps are always forwarded, and after this they are forwarded only when the app is not marked.

Membership goes through HashSet, so it relies on ConnectableApp's equals and hashCode. The accessor style (item.name(), item.status()) suggests it is probably a value type with value equality, but that still has to be checked. If it is, a refreshed list that hands in an equal but new instance still matches a mark made on the old one, which is what I want. The flip side is that an app whose status changed after the request is no longer equal to the marked instance. The caller should unmark with the same object it marked, or call clearPendingActions() when it reloads. I will say that in the Javadoc rather than try to be clever about it. Everything runs on the main thread, since taps and presenter callbacks both arrive there, so a plain HashSet is enough. Both setActionPending and isActionPending take @NonNull apps, matching the annotation the file already uses.

Two examples. Today, with app A on screen, two quick taps on connect produce onConnectClicked(A) twice. With the new code and nothing marked, the same two taps still produce two calls, so callers that ignore the feature see no change. Now suppose the listener calls setActionPending(A, true) inside onConnectClicked. The first tap forwards onConnectClicked(A) and marks A, and the second tap finds A pending and returns without any call. A tap on disconnect for A in that window is also dropped, while taps on another app B still go through. After setActionPending(A, false), the next tap on A is forwarded again.

The changes stay inside this class. There are two imports, java.util.HashSet and java.util.Set, next to the existing Arrays and List. There is the new field beside context, the three public methods after the constructor, the guards in the two callbacks, and the updated header comment. The constructor signature is untouched, so the Dagger factory that calls new ConnectedAppsAdapter(...) and the module that provides it as the RecyclerView.Adapter keep working as they are.

A test should pin down four things. With nothing marked, each tap calls the listener once with the row's app. After marking an app, neither callback calls the listener, and the Lazy's get() is not invoked. Marking one app does not affect another. Unmarking, or clearPendingActions(), restores forwarding.

@@ -3,7 +3,8 @@
  * Subadapter registered for its class: Header, Divider or ConnectableApp. Each Transformator pairs
  * a factory for a data-binding layout with a mapper from item and position to a view model, plus a
  * function from the item to the object bound with it. App rows forward connect and disconnect taps
- * to one shared, lazily resolved ConnectedAppsActionsListener.
+ * to one shared, lazily resolved ConnectedAppsActionsListener, except for apps that the caller has
+ * marked as having an action pending: their taps are ignored until the mark is lifted.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +46,39 @@
      */
     private final Lazy<ConnectedAppsActionsListener> lazyActionListener;
     private final Context context;
+    /**
+     * Apps with a connect or disconnect request in flight. Taps on their rows are not forwarded.
+     */
+    private final Set<ConnectableApp> pendingApps = new HashSet<>();
 
     @Inject
     ConnectedAppsAdapter(Lazy<ConnectedAppsActionsListener> lazyActionListener, Context context) {
         this.lazyActionListener = lazyActionListener;
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks the given app as having a connect or disconnect request in flight. While it
+     * is marked, taps on that app's connect and disconnect controls are ignored. Apps are matched by
+     * equals, so unmark with the same app that was marked.
+     */
+    public void setActionPending(@NonNull ConnectableApp app, boolean pending) {
+        if (pending) {
+            pendingApps.add(app);
+        } else {
+            pendingApps.remove(app);
+        }
+    }
+
+    public boolean isActionPending(@NonNull ConnectableApp app) {
+        return pendingApps.contains(app);
+    }
+
+    /**
+     * Unmarks every app, for example when the list is reloaded after its requests have finished.
+     */
+    public void clearPendingActions() {
+        pendingApps.clear();
     }
 
     @NonNull
@@ -73,10 +104,16 @@
                         (ConnectableApp data) -> new IConnectedAppsItemActionsListener() {
                             @Override
                             public void onConnectClicked() {
+                                if (isActionPending(data)) {
+                                    return;
+                                }
                                 lazyActionListener.get().onConnectClicked(data);
                             }
                             @Override
                             public void onDisconnectClicked() {
+                                if (isActionPending(data)) {
+                                    return;
+                                }
                                 lazyActionListener.get().onDisconnectClicked(data);
                             }
                         }
